When loading more messages fails, the list still moves on to the next page number, so the next pull asks for the page after the missing one and a stretch of messages never appears. A failed refresh likewise makes the following load-more repeat pages already on screen. After a failed request, loading more should continue right after the last page that actually arrived.

The page field does two jobs. It is the number sent with the request, and it is also taken as the record of how far the list has got. onLoadMore raises it with page++ before calling loadData, and nothing in the dataList observer confirms that the page came back. The getFinally() observer ends the indicators for refresh and load-more alike, so it probably fires after a failure too, and the user is then free to pull again with a number that was never earned.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines page stays at 3, the next pull makes it 4, and page 3 is skipped until a full refresh. Now suppose pages 1 to 3 are in the list and a refresh fails. The refresh has set page to 1 and the old rows are still there, because clearing happens only when a result arrives. The next load-more asks for page 2 and appends rows the list already holds. With the new lines the first case asks for page 3 again, and the second asks for page 4.

I keep page as the number of the current request, so the clearing rule and the request map go on working from it, and I add loadedPage for the last page that arrived. The observer sets it after addData, and onLoadMore derives page from loadedPage + 1. The obvious alternative is to decrement page in the getFinally() observer when a request fails, but that observer would have to know whether it failed, and the result would hang on which of the two observers runs first. Subtracting one also does nothing for a failed refresh, where the earlier position has already been overwritten.

loadedPage starts at 0, not 1. If the very first load fails, load-more now asks for page 1, where today it would ask for page 2 and leave the top of the list missing. Since page is then 1, the observer clears and fills as it does for a fresh load. When every request succeeds the numbers sent are the same as now: 1, 2, 3. I still have to check that a failure publishes nothing to dataList, since an empty list posted on error would count as an arrival. I also want to confirm that getFinally() comes after the data; otherwise a very quick second pull could request the same page twice.

The file's opening comment says load-more increments page, so that sentence has to change as well. A test should pin down the page value in the map passed to loadData: a failed load-more followed by another repeats the number, a failed refresh after three loaded pages is followed by 4, a failed first load is followed by 1, and an unbroken run of successes still counts up by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages loaded through MsgSubViewModel, and opens a private RongIM
  * conversation when a row is tapped. The page field is the shared state: refresh resets it to 1,
- * load-more increments it, and getMap sends it to loadData. When a dataList result arrives, the
- * observer clears the adapter only for page 1, so a refresh replaces the list while later pages
- * are appended. A separate getFinally() observer ends both the refresh and the load-more
- * indicators.
+ * load-more sets it to the page after loadedPage, and getMap sends it to loadData. When a dataList
+ * result arrives, the observer clears the adapter only for page 1, so a refresh replaces the list
+ * while later pages are appended, and then records the page in loadedPage. A request that brings
+ * no result leaves loadedPage as it was. A separate getFinally() observer ends both the refresh
+ * and the load-more indicators.
  */
 package com.bellenor.serdax_20210917.module_msg.sub
 
@@ -35,6 +36,13 @@
      * relies on it being 1 for a fresh load.
      */
     private var page: Int = 1
+    /**
+     * Number of the last page whose result reached the list, or 0 while nothing has arrived yet.
+     * Load-more continues from here and not from page, so a failed request neither skips a page
+     * nor makes the list repeat pages it already shows.
+     */
+    private var loadedPage: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_msg_sub
     }
@@ -57,6 +65,9 @@
             // earlier rows; after a refresh page is 1, so the old rows are cleared first.
             if (page == 1) msgListAdapter.data.clear()
             msgListAdapter.addData(it)
+            // Only a result that arrived moves the list position; after a failed request the
+            // next load-more asks for the same page again.
+            loadedPage = page
         })
 
         viewModel.getFinally().observe(this, Observer {
@@ -90,7 +101,9 @@
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Example: pages 1 and 2 are loaded and the request for page 3 failed, so this
+                // asks for page 3 again; after a failed refresh of that list it is also page 3.
+                page = loadedPage + 1
                 viewModel.loadData(getMap())
             }
 
